A loading dialog requested from initView or initData opens before the fragment's own dialog is on screen. The fragment's dialog then covers it, and the user sees no sign that anything is loading. One requested after onDestroyView opens on its own, over whatever screen is there.

The loading dialog should always appear above the fragment's dialog, and only once that dialog is up. A request made too early, or while the view is gone, should wait for it. dismissLoading should cancel a waiting request, and destroying the fragment should forget it. Requests made while the dialog is up should behave as today.

The trouble is one of order. onViewCreated runs initView and then initData, and a DialogFragment does not show its own dialog at that point. It does so in onStart, which comes later. Whatever those two hooks put on screen is therefore there before the dialog they belong to.

showLoading takes no account of this. Once getContext() is non-null it creates the LoadingDialog if there is none and calls showMessage straight away. Both dialogs are ordinary windows over the same activity, and such windows stack in the order in which they are opened. The fragment's dialog opens second, so it lies on top, and the loading dialog ends up beneath it, hidden wherever the two overlap.

Take initData calling showLoading("") on a freshly shown fragment. Under the present lines loadingDialog is null, so a LoadingDialog is built and showMessage("") runs inside onViewCreated; the fragment's dialog then opens over it in onStart. With the new lines ownDialogShown is false at that moment, so loadingHeld becomes true and heldMessage becomes "". In onStart, super.onStart() shows the fragment's dialog, and only then does openLoading("") run. The spinner is the later window and lies on top. The coupon dialog does call showLoading(""), and loading its list while the dialog opens is probably the reason, so this is an ordinary path.

The same missing notion causes a second fault at the other end. onDestroyView closes the loading dialog and sets the field to null, but a fragment usually still has its context for a while after that, and for much longer if it sits on the back stack. A showLoading("") arriving then passes the context check, finds loadingDialog null and builds a new one over an unrelated screen. onDestroyView has already run, so only a later dismissLoading can close it. With the new lines ownDialogShown is false again, so the call is merely held.

Both faults come down to one question: does the fragment's own dialog have a window right now? I answer it with a single boolean, set after super.onStart() and cleared in onDestroyView. It does not have to be cleared when the fragment stops. DialogFragment only hides its dialog there and keeps the window, so the stacking order survives, and a request made in the background behaves as it does today.

An obvious alternative is to move initView and initData into onStart. That would run them again each time the user comes back to the app, reloading data and setting up views twice, and it would break the promise that they run once the view exists. Posting the showMessage call to a handler is another option, but it relies on timing: if the activity is stopped when the fragment is added, onStart can come long after the posted call. Waiting for onStart itself ties the loading dialog to the event that matters.

Holding a request means that dismissLoading has to know about it. Suppose initData calls showLoading("") and the answer is already at hand, so dismissLoading() follows before onStart. If dismissLoading looked only at loadingDialog, it would find null and do nothing, and onStart would then open a spinner that nobody closes. So it drops the held request first and then closes an open dialog as before. Because onDestroyView goes through dismissLoading, a request that never reached onStart disappears with its view as well.

The held state is a flag plus a message, not a message alone. A null message could otherwise be mistaken for no request at all, and at present showLoading hands whatever it receives to showMessage without checking it. If several calls arrive before onStart, the last message wins, which is what a user would expect to be left with when the calls run one after another.

A request held after onDestroyView has two possible ends. If the view comes back while the work is still running, onStart opens the loading dialog above the new window, which is right; if the work finishes first, dismissLoading cancels it. If the fragment is destroyed instead, the presenter goes too and may never report back. Dialog fragment objects can be shown again after they are removed, so a leftover flag could bring up a spinner with nothing behind it. onDestroy therefore drops the held request before it deals with the presenter.

The context check at the top of showLoading stays, so a call on a detached fragment is still dropped and not held. onStart itself only runs on an attached fragment, which means openLoading can use getContext() there without a check of its own. A subclass that overrides onStart, perhaps to size its window, has to call through to super anyway, so it gets the held loading dialog at that point. A fragment placed in a container instead of being shown as a dialog has no stacking problem; its early requests simply open a moment later, in onStart.

For callers the signatures of showLoading and dismissLoading do not change, and a call made while the dialog is up, such as one from a click on a buy button, reaches showMessage directly as it does now. The visible difference is limited to early and late calls. I also want the comments at the top of the file and on the class to mention the wait, since somebody writing initData might otherwise wonder why no loading dialog is showing by the next line.

A test should use a small subclass whose initData calls showLoading and check that no loading dialog is showing when onViewCreated returns, and that one is showing after onStart, opened later than the fragment's own. Further cases should cover showLoading followed by dismissLoading before onStart, which must open nothing; showLoading after onDestroyView, which must open nothing until the view is back and started; and the same call followed by onDestroy and a second showing of the object, which must not bring up the old request. A plain call after onStart should still open the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments a shared BaseView: subclasses supply a layout id and the two init hooks,
  * and the base class wires up the binding, a lazily created loading dialog, toasts and the reply
- * check. The loading dialog is dropped along with the view, and onDestroy destroys any presenter a
+ * check. The loading dialog opens above the fragment's own dialog, so a request made before that one
+ * is up waits for onStart. It is dropped along with the view, and onDestroy destroys any presenter a
  * subclass assigned to basePresenter.
  */
 package com.welvenor.baselibrary.ui;
@@ -26,7 +27,8 @@
 /**
  * Base of the app's dialog fragments: a title-less dialog in the style getDialogStyle() gives,
  * whose view is inflated from getLayoutId() through data binding. Once the view exists initView()
- * and initData() run. The layout's doClick variable is bound to onClick.
+ * and initData() run. The dialog itself comes on screen after both, in onStart, so a loading dialog
+ * they ask for opens only then. The layout's doClick variable is bound to onClick.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends RxDialogFragment implements BaseView, View.OnClickListener {
 
@@ -47,6 +49,20 @@
     protected BasePresenter basePresenter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from onStart until onDestroyView: the time in which the fragment's own dialog has a
+     * window for the loading dialog to lie above.
+     */
+    private boolean ownDialogShown;
+
+    /**
+     * True while a showLoading call waits for the fragment's own dialog. Kept apart from the
+     * message, which may be null.
+     */
+    private boolean loadingHeld;
+
+    private String heldMessage;
 
     protected abstract int getLayoutId();
 
@@ -89,6 +105,19 @@
     }
 
     @Override
+    public void onStart() {
+        // DialogFragment shows its dialog in here. Windows stack in the order they are opened, so
+        // the loading dialog has to come after this call to lie on top.
+        super.onStart();
+        ownDialogShown = true;
+        if (loadingHeld) {
+            String message = heldMessage;
+            dropHeldLoading();
+            openLoading(message);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -106,14 +135,38 @@
         if (getContext() == null) {
             return;
         }
+        if (ownDialogShown) {
+            openLoading(message);
+        } else {
+            // Opened now, it would end up beneath the fragment's dialog, or on its own over another
+            // screen if the view is already gone. onStart opens it instead.
+            loadingHeld = true;
+            heldMessage = message;
+        }
+    }
+
+    /**
+     * Shows the loading dialog at once; only for use while the fragment's own dialog is up.
+     */
+    private void openLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
         loadingDialog.showMessage(message);
     }
 
+    /**
+     * Forgets a showLoading call that is still waiting for onStart.
+     */
+    private void dropHeldLoading() {
+        loadingHeld = false;
+        heldMessage = null;
+    }
+
     @Override
     public void dismissLoading() {
+        // The work may be over before the loading dialog ever got to open.
+        dropHeldLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -137,11 +190,16 @@
         // Dropped along with the view, so the next showLoading builds a fresh dialog on the
         // current context.
         loadingDialog = null;
+        // The fragment's own dialog goes too; a recreated view gets a new one in onStart.
+        ownDialogShown = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // A call held since onDestroyView must not open a loading dialog if this instance is shown
+        // again: the work behind it may never report back.
+        dropHeldLoading();
         // Null unless a subclass assigned a presenter; it is destroyed before super.onDestroy
         // runs.
         if (basePresenter != null) {
